When the account web page does not open, the handler that receives the page message leaves no clue why. A message that arrives while the fragment is detached vanishes, a failure while the page is being put up is swallowed, and a message the handler has no page for passes without a word. Each of these should be traceable in the device log, with the message values and, for failures, the cause and the state of the page. What the screen does must stay as it is.

Today every way this handler can fail looks the same from outside: nothing happens. If `fragment.getActivity()` is null, `handleMessage` returns at once. If anything inside the try block throws, the `catch (Exception e)` body is empty, so the type, text and stack trace are lost. A message whose `what` is not 1 falls through the `if` and is forgotten. Someone looking into a page that did not open cannot tell these cases apart, nor even tell whether the message arrived.

The swallowed exception matters most. The fragment library refuses `commit()` with an `IllegalStateException` once the host has saved its state, and a message handled late can run into exactly that. The handler's decision to survive it is deliberate, as the comment above the commit says, so I keep the catch and do not rethrow. Narrowing the catch or switching to a commit that tolerates state loss would alter what the user gets, and that is a separate decision. What is needed here is evidence, so the exception goes to `Log.e` as the throwable argument, which keeps the whole trace.

An exception alone does not say which of the two paths was being taken. Adding the page for the first time and showing one that is already there fail for different reasons, so the error entry also carries the state of the page: not created, created but not added, or added. The null check has to come first in that helper, because the failure may happen before the page fragment exists, and a diagnostic that throws from inside a catch block would be worse than silence. Both normal paths also get a debug entry before the transaction call, so the last entry before an error tells the same story.

Take a message with `what` 1 and `arg1` 0 that arrives after the state is saved, with the page never added. Now `commit()` throws and nothing is recorded. Afterwards the log has the debug entry "Adding the web page for message what=1 arg1=0", then an error reading "Failed to handle message what=1 arg1=0, page created but not added" with the trace. With `what` 1 and `arg1` 3, an empty transaction is still committed as before, but a warning says "No page to open for message what=1 arg1=3". With `what` 2 the warning is "Ignored unknown message what=2 arg1=0", assuming `arg1` is left at zero.

The levels follow from how much each case costs the user. Dropped and unrecognised messages are warnings, since something was asked for and not done; the ordinary add and show entries are debug only. I leave the page address out of all the texts, because the log is no place for server details and the address would not help tell these cases apart. The message is described by one small helper, so every entry uses the same wording and can be searched for in one go.

One limit is worth knowing. `commit()` only schedules the work, so an entry about adding the page records the intention, not the result. An exception raised later, when the transaction actually runs, does not pass through this catch and probably surfaces as an ordinary crash. Two adding entries in a row just before such a crash would still be a useful hint that a second message came in before the first was carried out.

The comment over the commit says exceptions are dropped, which stops being the full truth, so it changes too. `MainQbFragment` builds the handler with `new QbMessageHandler(this)`, and that stays valid because the constructor is untouched. A test should pin down that a throwing `commit()` still does not escape `handleMessage` and yields one error entry holding the exception, that a detached fragment yields one warning and no transaction, and that a non-zero `arg1` still reaches the commit.

@@ -10,12 +10,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.brilavo.smartphonepos.AppData;
 import com.brilavo.smartphonepos.sxnx.R;
 import com.brilavo.smartphonepos.ui.webview.WebViewFragment;
 
 class QbMessageHandler extends Handler {
+    private static final String TAG = "QbMessageHandler";
+
     final MainQbFragment fragment;
 
     QbMessageHandler(MainQbFragment mainQbFragment) {
@@ -26,8 +29,10 @@
     public void handleMessage(Message msg) {
         // Returns while the fragment is detached, because getString and the child fragment manager
         // need an attached fragment.
-        if (fragment.getActivity() == null)
+        if (fragment.getActivity() == null) {
+            Log.w(TAG, "Dropped " + describe(msg) + ", fragment is not attached");
             return;
+        }
 
         try {
             if (msg.what == 1) {
@@ -44,17 +49,36 @@
                     }
 
                     if(fragment.webViewFragment.isAdded()){
+                        Log.d(TAG, "Showing the web page for " + describe(msg));
                         ft.show(fragment.webViewFragment);
                         fragment.setWebViewVisible(true);
                     }else {
+                        Log.d(TAG, "Adding the web page for " + describe(msg));
                         ft.add(R.id.wdyy_main, fragment.webViewFragment);
                     }
+                } else {
+                    Log.w(TAG, "No page to open for " + describe(msg));
                 }
                 // Commits for every message 1, even when arg1 is not 0 and the transaction is
-                // empty. Exceptions from building or committing are caught and dropped.
+                // empty. Exceptions from building or committing are logged and not rethrown.
                 ft.commit();
+            } else {
+                Log.w(TAG, "Ignored unknown " + describe(msg));
             }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to handle " + describe(msg) + ", page " + describePage(), e);
         }
     }
+
+    // Names a message by the two fields that decide what this handler does with it.
+    private static String describe(Message msg) {
+        return "message what=" + msg.what + " arg1=" + msg.arg1;
+    }
+
+    // Tells how far the web page got. It may not exist yet when a failure is logged.
+    private String describePage() {
+        if (fragment.webViewFragment == null)
+            return "not created";
+        return fragment.webViewFragment.isAdded() ? "added" : "created but not added";
+    }
 }
